A download shows no progress while it runs. The stored progress stays where it was until the task finishes and jumps to 100, so a long video looks stalled for its whole download. On top of that, the full reply is read into memory before anything is written, and so is every HLS segment. A large file can exhaust the app's memory and then fail the task.

I want two things. The list should show a percentage that climbs while a task downloads. The data should go to the file as it arrives. Everything else should behave as it does now.

Today `download` calls `fetch`, which checks for status 200 and then returns `readAllBytes()` of the whole reply. Only after that does it create the document and write the bytes. For a playlist, each segment URL goes through `fetch` again and is written in one piece. `run` sets `task.progress = 100` just before the DONE save, and nothing touches progress anywhere else. The list rebuilds from the store on every `save`, yet during a download the only save is the DOWNLOADING one at the start. So the row has nothing new to show until the very end.

Both problems come from the same design: the reply is treated as one array of bytes. If the body is read as a stream in chunks, memory stays at one buffer, and each chunk is a natural point to work out and record progress. I will therefore split `fetch` into `open`, which does the same status check but hands back the connection unread, and a `copy` loop that moves bytes into the output stream and reports progress as it goes.

The status check stays ahead of `createDocument`, so a 404 still leaves no file behind and still produces the same "HTTP 404 for ..." message. What moves is the reading of the body, which now happens after the document exists. If the connection drops mid-body, a partial file is left. That is the case the existing comment on `task.file` already plans for: the Uri is recorded before writing, so the later FAILED save keeps it and `TaskStore.clear` can delete the file.

Playlist detection needs care. The current test is `text.startsWith("#EXTM3U")` on the UTF-8 decoding of the whole body. With a stream, I wrap the input in a `BufferedInputStream`, `mark` it, read at most seven bytes, `reset`, and compare those bytes with "#EXTM3U" in ASCII. This matches the old test exactly. Seven leading ASCII bytes decode to those seven characters. The other way round, a decoded string can only start with seven ASCII characters if the first seven bytes were those ASCII bytes, because a malformed sequence decodes to U+FFFD and never to an ASCII character. A body shorter than seven bytes gives a shorter array, which does not match, so it is streamed raw as before. Once the playlist test passes, the playlist itself is still read whole with `readAllBytes` after the reset. Playlists are small text, so keeping them in memory is fine.

For a raw body, progress follows `getContentLengthLong()`. After each chunk the value is `from + (to - from) * min(done, length) / length`, computed in long arithmetic because `done` is a long. A length of 0 or -1 means the size is unknown, and then progress does not move during the copy. The `min` protects against a server that sends more bytes than it announced.

For a playlist, I first collect all segment URLs and then give each segment an equal share: segment i runs from `i * 100 / n` to `(i + 1) * 100 / n`. Within that share, the segment's own Content-Length moves the bar if it is known. When a segment finishes, progress is set to the top of its share, even if the length was unknown. Collecting the URLs first has one small side effect. A malformed later line now throws before any segment is fetched, where before it threw after the earlier segments were already written. Both ways the task ends FAILED with a `MalformedURLException` message, so I accept that.

I need to decide how often to save. Every save writes to `TaskStore` and posts `getData`, which rebuilds every row. Saving per chunk would hammer both. I will put a `report` method between the copy loop and `save`. It only saves when the integer percentage actually rises, so a task is written at most 99 times while it downloads, whatever its size.

The cap at 99 is deliberate. It keeps the existing meaning that progress 100 goes together with DONE. The final step of a playlist computes `n * 100 / n = 100`, and a raw copy reaches 100 on its last chunk. Without the cap, a DOWNLOADING row would show 100 while the output stream is still open and the DONE save has not happened yet. `run` still sets 100 right before the DONE save.

`report` compares against `task.progress`, so the starting value matters. A WAITING task should hold 0, but nothing in `run` guarantees that. I will reset `task.progress = 0` before the DOWNLOADING save, which also makes the first saved state show 0. On failure, the FAILED save now keeps whatever progress was reached. I will update the comment in `run` to say so.

Two worked examples. First, a raw 1,000,000-byte file with Content-Length 1,000,000, read in 65,536-byte chunks. Today the row sits at its initial value until it jumps to 100 at DONE, and the process holds the full megabyte in memory. With the new code, the first full chunk gives `0 + 100 * 65536 / 1000000 = 6`, so progress 6 is saved. Later chunks push it up through 13, 19 and so on until the cap of 99, and DONE then writes 100. Second, a playlist with three segments and no lengths. Today it sits at its initial value until DONE at 100. With the new code the shares are 0 to 33, 33 to 66 and 66 to 100, so the saves are 33, 66 and then 99 (capped from 100), followed by DONE at 100.

Interruption does not change. `release` calls `shutdownNow`, and blocking socket reads ignore interrupts just as `readAllBytes` did. So I am not adding an interrupt check, because it would turn a download that currently completes into a FAILED one. Callers see the same public surface: `start`, `getData`, `release`, `setListener` and the `Listener` callbacks are untouched. The list still reads from `TaskStore`, so a caller's direct `getData` call picks up the saved progress as well.

The new code needs `BufferedInputStream`, `InputStream` and `Arrays` imported. It uses `readNBytes`, which belongs to the same standard library generation as the `readAllBytes` already in use. I will add a buffer size constant and a header byte constant. I will also update the comments that become false: the class comment, the `fetch` comment about holding the body in memory, and the `download` doc line.

A test should cover the following. A raw reply with a Content-Length produces increasing DOWNLOADING saves that never reach 100. A reply without a length produces no intermediate saves. A three-segment playlist saves 33, 66 and 99 before DONE at 100. A body starting with "#EXTM" but not "#EXTM3U" is written byte for byte. A 404 still creates no document and still reports "HTTP 404 for" followed by the URL.

@@ -2,8 +2,9 @@
  * Lists the download tasks kept by TaskStore and runs the waiting ones on a single background
  * thread. Each task goes through run, which saves its state before and after download. Every save
  * writes the task back to TaskStore and posts getData, so the list reloads from the store on the
- * UI thread. download fetches the URL, creates the file in the chosen document tree, and writes
- * either the body or, for an HLS playlist, its segments. Download errors and row clicks reach the
+ * UI thread. download opens the URL, creates the file in the chosen document tree, and streams
+ * either the body or, for an HLS playlist, its segments into it, saving progress as bytes arrive so
+ * the row climbs while the task is DOWNLOADING. Download errors and row clicks reach the
  * page through the Listener given to setListener.
  */
 package com.valretro.download.component;
@@ -20,12 +21,15 @@
 import com.valretro.juicer.view.ListItemAdapter;
 import com.valretro.tube.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,11 @@
 
         void onDownloadError(String msg);
     }
+
+    /** Bytes moved per read; the most of a reply held in memory at once. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** The first bytes of an HLS playlist. */
+    private static final byte[] PLAYLIST_HEADER = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
 
     private final ListItemAdapter adapter;
     /**
@@ -95,9 +104,11 @@
     }
 
     private void run(DownloadInfo task) {
-        // State goes WAITING, then DOWNLOADING, then either DONE with progress 100, or FAILED on
-        // any IOException or RuntimeException.
+        // State goes WAITING, then DOWNLOADING with progress from 0 up to at most 99, then either
+        // DONE with progress 100, or FAILED on any IOException or RuntimeException. A FAILED task
+        // keeps the progress it reached.
         try {
+            task.progress = 0;
             save(task, DownloadInfo.DOWNLOADING);
             download(task);
             task.progress = 100;
@@ -120,9 +131,14 @@
         post(this::getData);
     }
 
-    /** Saves the reply as the task's file; an HLS media playlist's segments are joined in order. */
+    /**
+     * Streams the reply into the task's file; an HLS media playlist's segments are joined in order.
+     * Progress is saved as the bytes arrive.
+     */
     private void download(DownloadInfo task) throws IOException {
-        byte[] body = fetch(new URL(task.url));
+        URL url = new URL(task.url);
+        // The status is checked before the file is created, so a failed request leaves no file.
+        HttpURLConnection connection = open(url);
         ContentResolver resolver = getContext().getContentResolver();
         Uri tree = Uri.parse(task.location);
         // location holds a tree Uri, and the tree's root document becomes the folder the new file
@@ -133,31 +149,80 @@
         // Recorded before writing, so the later DONE or FAILED save keeps the Uri. TaskStore.clear
         // can then delete even a partly written file.
         task.file = file.toString();
-        try (OutputStream out = resolver.openOutputStream(file)) {
-            String text = new String(body, StandardCharsets.UTF_8);
-            // Any body that does not start with #EXTM3U is saved as the raw bytes.
-            if (!text.startsWith("#EXTM3U")) {
-                out.write(body);
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+             OutputStream out = resolver.openOutputStream(file)) {
+            // Any body that does not start with #EXTM3U is streamed as the raw bytes. Progress
+            // follows Content-Length and stays put when the server sends none.
+            if (!isPlaylist(in)) {
+                copy(in, out, connection.getContentLengthLong(), task, 0, 100);
                 return;
             }
+            // A playlist is small text, so it alone is read whole.
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Each non-blank line not starting with # is a segment, resolved against the playlist
             // URL and appended in order. For example, line "seg1.ts" under playlist path
             // /v/index.m3u8 resolves to /v/seg1.ts. trim drops the CR of CRLF line ends.
+            List<URL> segments = new ArrayList<>();
             for (String line : text.split("\n")) {
-                if (!line.isBlank() && !line.startsWith("#")) out.write(fetch(new URL(new URL(task.url), line.trim())));
+                if (!line.isBlank() && !line.startsWith("#")) segments.add(new URL(url, line.trim()));
             }
-        }
-    }
-
-    private static byte[] fetch(URL url) throws IOException {
+            // Each segment gets an equal share of the progress; within its share, the segment's
+            // own Content-Length moves the row when known.
+            for (int i = 0; i < segments.size(); i++) {
+                int from = i * 100 / segments.size();
+                int to = (i + 1) * 100 / segments.size();
+                HttpURLConnection segment = open(segments.get(i));
+                try (InputStream segmentIn = segment.getInputStream()) {
+                    copy(segmentIn, out, segment.getContentLengthLong(), task, from, to);
+                }
+                report(task, to);
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Any status other than 200 fails the task, including other 2xx codes.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
-        // The whole body is held in memory. For a playlist, each segment is fetched in full before
-        // it is written.
-        return connection.getInputStream().readAllBytes();
+        // The body is left unread; the caller streams it, so no whole reply is held in memory.
+        return connection;
+    }
+
+    /** Tells an HLS playlist by its first bytes, leaving the stream where it was. */
+    private static boolean isPlaylist(InputStream in) throws IOException {
+        in.mark(PLAYLIST_HEADER.length);
+        byte[] start = in.readNBytes(PLAYLIST_HEADER.length);
+        in.reset();
+        return Arrays.equals(start, PLAYLIST_HEADER);
+    }
+
+    /**
+     * Copies in to out, moving the task's progress from "from" towards "to" as the bytes arrive.
+     * A length of 0 or less means unknown, and then progress waits for the caller.
+     */
+    private void copy(InputStream in, OutputStream out, long length, DownloadInfo task, int from, int to)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (length > 0) report(task, from + (int) ((to - from) * Math.min(done, length) / length));
+        }
+    }
+
+    /**
+     * Saves progress only when it rises, so a task is written to the store at most 99 times while
+     * downloading. It stops at 99: only a DONE task reads 100.
+     */
+    private void report(DownloadInfo task, int progress) {
+        progress = Math.min(progress, 99);
+        if (progress <= task.progress) return;
+        task.progress = progress;
+        save(task, DownloadInfo.DOWNLOADING);
     }
 
     @Override
